In the navigation settings dialog, one tap can be announced several times. Choosing high-speed or a display mode redraws every option and sends the preference update broadcast three times. Turning on avoid-cost or avoid-speed, or switching voice or speaker, does it twice. The first strategy announcement goes out while contradictory choices are still stored. Each tap that changes something should store all its values, then redraw once and send exactly one broadcast. Stored values, exclusion rules and the changes reported on OK must stay as they are, so listeners do no repeated work.

The tap handler does its work through two setSelected overloads, and both bundle too much. The one that takes a preference key flips the view, stores a boolean, calls setupPreference and then calls updatePreferenceSettings. The one without a key stores nothing, yet still redraws and broadcasts. Redraw and broadcast are therefore tied to the number of options a branch mentions, not to the number of taps. A branch that touches three options announces itself three times.

The counts follow directly from the branches. Turning high-speed on makes three keyed calls, one for itself and one for each avoid option, so there are three redraws and three broadcasts. Picking automatic, day or night makes three display-only calls after a single putString, again three of each. Turning on avoid-cost or avoid-speed makes two calls, and so does each voice or speaker switch. Only congestion, and turning a strategy option off, gives one broadcast per tap today.

For the strategy group this is more than waste. Say high-speed is stored as true, avoid-cost as false, and the user taps avoid-cost. The first call stores route_preference_cost as true, redraws and broadcasts while route_preference_hight_speed is still true. Only the second call stores high-speed as false and announces again. For a moment the stored settings hold a pair the dialog means to exclude, and the first announcement is made on that pair.

How harmful that moment is depends on delivery. If the broadcast is handed to receivers later on the main looper, which is probably the case, they run after the tap handler has returned, find the final values, and simply repeat the same work. If anything reads the settings synchronously, it sees the contradiction. I do not want correctness to rest on that distinction, so the order should be right regardless: store everything first, announce afterwards.

There is also a readability problem in the same methods. Both overloads apply the opposite of their boolean argument, so passing true for high-speed means storing false. The comments in the congestion and avoid-cost branches exist mainly to explain that inversion. Anyone adding an option has to remember it, and a slip would silently store the wrong value. If I am separating storing from announcing anyway, the sensible moment to drop the inversion is now, by writing the real value at the point of storage.

I considered keeping the overloads and adding a parameter that suppresses the redraw and broadcast on all but the last call. That would fix the count, but it leaves the inverted argument in place and adds a second boolean to misread. Sending the broadcast unconditionally at the end of onClick is worse: tapping OK, or a display option that is already selected, would then announce a change that never happened. Coalescing broadcasts with a delayed post would hide the repetition rather than remove it, and would alter timing.

So I replace both overloads with one private method, applyStoredSettings, which calls setupPreference and then updatePreferenceSettings, in the same order as before. Every branch that changes something calls it exactly once, after its last store. The explicit flip of the view goes away. That is safe because the redraw already replaces the flip with the stored values, as the comment on the display-only overload says, so the flip never decides what ends up on screen.

In the strategy branches the new value has to be read from the view before anything is redrawn. Congestion passes !congestionLayout.isSelected() straight to putBoolean. The other three keep the result in a local, because it is needed twice: once for the option's own key and once to decide whether to clear the options it excludes. Reading isSelected again after a redraw would return the already updated state and invert the decision, so the local is not just for tidiness.

The exclusion rules carry over unchanged. Turning avoid-cost or avoid-speed on stores false for high-speed, and turning either off leaves high-speed alone. Turning high-speed on stores false for avoid-speed and avoid-cost, in that order, and turning it off clears nothing. I keep those clearing writes unconditional, as they are now, even when the other option is already false. Skipping them would save little and add conditions. The preference keys, including the spelling route_preference_hight_speed, stay exactly as they are, since saved settings depend on them.

Replaying the earlier example under the new lines: avoid-cost is unselected, so the local avoidCost is true. The handler stores route_preference_cost as true, then route_preference_hight_speed as false, and only then redraws and broadcasts, once. The end state matches today's, but no announcement is made while both are true. Tapping avoid-cost again gives a local of false, stores false for the cost key, does not touch high-speed, and sends one broadcast, which is also what happens today.

The display group is simpler because its branches already store the mode string first. With automatic selected, tapping day stores navi_daytime and then runs three redraws, each reading that same string and so giving the same picture, with three broadcasts. After the change the putString is followed by one applyStoredSettings call. The guard that ignores a tap on the selected option remains, so that case still sends nothing. The comment about the redraw inside each setSelected call would become false, so I reword it to name the new method.

Voice and speaker follow the same shape. setReport or the "mode" string is written first, and the pair of display-only calls that follows adds nothing beyond a second redraw and broadcast, so one applyStoredSettings call covers both options. The change flags keep their present assignments: strategy taps set isStrategyChange, display changes set isNightModeChange, speaker changes set isSpeakerChange, and voice sets none. RealNavigationActivity and CustomNaviView both implement the listener and create the dialog themselves, and neither the constructor nor the callback changes for them.

The one thing that differs outside the dialog is the number of ACTION_UPDATE_PREFERENCE deliveries for a tap. A receiver that is idempotent will not notice beyond doing less. One that counted deliveries or treated each as a toggle would behave differently, though that would already be fragile, since the count varies today with which option was tapped. I think such a receiver is unlikely, but the places that register for the action still have to be checked before this goes in.

A test should register a local receiver, tap one option, let pending deliveries run and count. High-speed, avoid-cost, each display mode, and each voice and speaker switch should give exactly one, while a tap on an already selected display, voice or speaker option should give zero. Alongside the count it should pin the stored values: high-speed on leaves both avoid keys false, avoid-cost on leaves high-speed false, and avoid-cost off leaves high-speed as it was. Finally, it should tap OK and check that the three reported flags match the groups touched.

@@ -97,76 +97,62 @@
     public void onClick(View v) {
         L.e("有点击事件");
         if (v == congestionLayout) {
-            // Passing the current selection to setSelected flips it, because that method stores
-            // and shows the opposite of its argument: a selected congestion option is passed true
-            // and ends up stored as false.
-            if (congestionLayout.isSelected()) {
-                setSelected(congestionLayout, "route_preference_congestion", true);
-            } else {
-                setSelected(congestionLayout, "route_preference_congestion", false);
-            }
+            PreferenceManager.putBoolean(context, "route_preference_congestion",
+                    !congestionLayout.isSelected());
+            applyStoredSettings();
             isStrategyChange = true;
         } else if (v == avoidCostLayout) {
-            if (avoidCostLayout.isSelected()) {
-                setSelected(avoidCostLayout, "route_preference_cost", true);
-            } else {
-                setSelected(avoidCostLayout, "route_preference_cost", false);
-                // Turning avoid-cost on also clears high-speed by passing true for it; turning
-                // avoid-cost off leaves high-speed alone.
-                setSelected(highSpeedLayout, "route_preference_hight_speed", true);
-            }
+            boolean avoidCost = !avoidCostLayout.isSelected();
+            PreferenceManager.putBoolean(context, "route_preference_cost", avoidCost);
+            if (avoidCost) {
+                // Turning avoid-cost on also clears high-speed; turning avoid-cost off leaves
+                // high-speed alone.
+                PreferenceManager.putBoolean(context, "route_preference_hight_speed", false);
+            }
+            applyStoredSettings();
             isStrategyChange = true;
         } else if (v == avoidSpeedLayout) {
             // Same rule as avoid-cost: selecting avoid-speed clears high-speed.
-            if (avoidSpeedLayout.isSelected()) {
-                setSelected(avoidSpeedLayout, "route_preference_avoid_speed", true);
-            } else {
-                setSelected(avoidSpeedLayout, "route_preference_avoid_speed", false);
-                setSelected(highSpeedLayout, "route_preference_hight_speed", true);
-            }
+            boolean avoidSpeed = !avoidSpeedLayout.isSelected();
+            PreferenceManager.putBoolean(context, "route_preference_avoid_speed", avoidSpeed);
+            if (avoidSpeed) {
+                PreferenceManager.putBoolean(context, "route_preference_hight_speed", false);
+            }
+            applyStoredSettings();
             isStrategyChange = true;
         } else if (v == highSpeedLayout) {
-            if (highSpeedLayout.isSelected()) {
-                setSelected(highSpeedLayout, "route_preference_hight_speed", true);
-            } else {
+            boolean highSpeed = !highSpeedLayout.isSelected();
+            PreferenceManager.putBoolean(context, "route_preference_hight_speed", highSpeed);
+            if (highSpeed) {
                 // Selecting high-speed clears both avoid-cost and avoid-speed, so after this tap
                 // neither avoid option is selected alongside it.
-                setSelected(highSpeedLayout, "route_preference_hight_speed", false);
-                setSelected(avoidSpeedLayout, "route_preference_avoid_speed", true);
-                setSelected(avoidCostLayout, "route_preference_cost", true);
-            }
+                PreferenceManager.putBoolean(context, "route_preference_avoid_speed", false);
+                PreferenceManager.putBoolean(context, "route_preference_cost", false);
+            }
+            applyStoredSettings();
             isStrategyChange = true;
         } else if (v == autoModeLayout) {
             // The three display options act as a radio group: tapping the selected one does
-            // nothing, otherwise the mode string is stored first so the redraw inside each
-            // setSelected call reads the new value.
+            // nothing, otherwise the mode string is stored first so the redraw in
+            // applyStoredSettings reads the new value.
             if (!autoModeLayout.isSelected()) {
                 PreferenceManager.putString(context,
                         "navigation_night", "navi_motion");
-                // Each of these calls redraws from preferences and sends its own broadcast, so one
-                // tap sends three broadcasts; the final look comes from the stored string, not
-                // from the flags passed here.
-                setSelected(autoModeLayout, false);
-                setSelected(dayModeLayout, true);
-                setSelected(nightModeLayout, true);
+                applyStoredSettings();
                 isNightModeChange = true;
             }
         } else if (v == dayModeLayout) {
             if (!dayModeLayout.isSelected()) {
                 PreferenceManager.putString(context,
                         "navigation_night", "navi_daytime");
-                setSelected(autoModeLayout, true);
-                setSelected(dayModeLayout, false);
-                setSelected(nightModeLayout, true);
+                applyStoredSettings();
                 isNightModeChange = true;
             }
         } else if (v == nightModeLayout) {
             if (!nightModeLayout.isSelected()) {
                 PreferenceManager.putString(context,
                         "navigation_night", "navi_night");
-                setSelected(autoModeLayout, true);
-                setSelected(dayModeLayout, true);
-                setSelected(nightModeLayout, false);
+                applyStoredSettings();
                 isNightModeChange = true;
             }
         } else if (v == okText) {
@@ -178,54 +164,37 @@
                 // Voice reporting is written to RealNaviController before the redraw, since
                 // setupPreference reads isReport back from it; this group sets no change flag.
                 RealNaviController.get().setReport(true);
-                setSelected(openVoiceLayout, false);
-                setSelected(closeVoiceLayout, true);
+                applyStoredSettings();
             }
         } else if (v == closeVoiceLayout) {
             if (!closeVoiceLayout.isSelected()) {
                 RealNaviController.get().setReport(false);
-                setSelected(openVoiceLayout, true);
-                setSelected(closeVoiceLayout, false);
+                applyStoredSettings();
             }
         } else if (v == deviceSpeakerLayout) {
             if (!deviceSpeakerLayout.isSelected()) {
                 // store the mode first so setupPreference() shows the new choice
                 moe.shizuku.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putString("mode", "DEVICE").apply();
-                setSelected(deviceSpeakerLayout, false);
-                setSelected(phoneSpeakerLayout, true);
+                applyStoredSettings();
                 isSpeakerChange = true;
             }
         } else if (v == phoneSpeakerLayout) {
             if (!phoneSpeakerLayout.isSelected()) {
                 // Mirrors the device branch with the opposite value.
                 moe.shizuku.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putString("mode", "PHONE").apply();
-                setSelected(deviceSpeakerLayout, true);
-                setSelected(phoneSpeakerLayout, false);
+                applyStoredSettings();
                 isSpeakerChange = true;
             }
         }
     }
 
     /**
-     * Display-only variant: flips the selection to the opposite of the argument without storing
-     * anything, then redraws and broadcasts, and the redraw replaces the flip with the stored
-     * values.
-     */
-    private void setSelected(ViewGroup layout, boolean selected) {
-        layout.setSelected(!selected);
+     * Finishes a tap that changed something. Call it once per tap, after every value the tap
+     * touches is stored: the redraw reads the options back from storage, and receivers get a
+     * single broadcast for the complete change.
+     */
+    private void applyStoredSettings() {
         //更新页面显示
-        setupPreference();
-        //发送偏好更新广播
-        updatePreferenceSettings();
-    }
-
-    /**
-     * Stores the opposite of the argument as the boolean under preferenceKey, so the redraw that
-     * follows shows the same value.
-     */
-    private void setSelected(ViewGroup layout, String preferenceKey, boolean selected) {
-        layout.setSelected(!selected);
-        PreferenceManager.putBoolean(context, preferenceKey, !selected);
         setupPreference();
         //发送偏好更新广播
         updatePreferenceSettings();
